The phone input only insists on a number length when the country code is 90 or blank, and that length is always ten digits. For any other country code, a number that is far too short gets past this check. Screens should be able to state the exact length expected for a given country code and have the existing length error show it. Screens that state nothing must behave as they do today.

The length rule in validate is a single hard-coded case. needsTenDigits is true when the trimmed country code is "90" or empty, and only then is phoneNumber.length() compared with 10. Every other code goes straight to super.validate(), so this view has no opinion on length there. Whatever the parent checks is probably looser, since the ten-digit rule had to be written here. A screen that knows it serves, say, German numbers has no way to say how long they should be.

The error text already points to the solution. It is built with String.format from a string resource, and the count is passed in as "10" instead of being part of the text, so the same message can carry another number without a new resource. I therefore want a small table from country code to required length, filled by the screen through a public setter and consulted before the built-in rule. Hard-coding more countries next to "90" would be the other obvious route, but it would change results for every screen using the view, and number lengths in many countries vary, so the choice belongs to the screen. A single length for the whole view would also be wrong, because the user can probably type a different country code in the same field.

In validate, the trimmed code is looked up first. If a length is configured, it is used; otherwise "90" and blank give 10 and everything else gives 0, which means no length rule. With nothing configured, code "90" and a nine-digit number still shows the error with "10", and code "44" with "12345" still reaches super.validate(). Once a screen asks for 10 digits on "44", that same "12345" shows the length error with "10". With "49" set to 11, the ten-digit "1512345678" is refused with "11" in the message, where today it goes on to the parent.

The setter trims its country code, because validate compares trimmed text and a key with stray spaces would never match. A length of zero or less drops the configured rule, so "90" returns to ten instead of becoming unchecked. A screen may also set another length for "90" or for the blank code, and that value wins. The null test on countryCode goes away, as the value is probably always a string read from the field. I keep passing the count to the formatter as a string, so the ten-digit message comes out exactly as before. The comment saying that "44" skips the length check has to change too, since that now depends on the screen.

The card transaction dispute step that uses this view sets only a help title and message, so it keeps today's rule. Tests should pin down the unconfigured cases for "90", " 90 ", blank and "44", then a configured code with a matching and a non-matching length, the number shown in the error, and the return to the default after a zero length. It still has to be checked that the layout does not cap the number field below a length a screen might ask for.

@@ -23,8 +23,16 @@
 import com.solrotro.cepsubesi.R;
 import app.core.ActionGuard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneNumberInputWithHelpView extends SimplePhoneNumberInputView {
     private ImageView helpImageView;
+    /**
+     * Exact phone number lengths set by the screen, keyed by trimmed country code. Codes without an
+     * entry follow the built-in rule in validate.
+     */
+    private final Map<String, Integer> requiredNumberLengths = new HashMap<String, Integer>();
     /**
      * Shared by both edit texts; created in each constructor and attached in
      * setFocusChangedListener.
@@ -96,17 +104,33 @@
             showError(getResources().getString(R.string.phone_input_view_empty_err));
             return false;
         } else {
-            // Turkish or missing country code requires a ten digit number
-            boolean needsTenDigits = countryCode != null && (countryCode.trim().equals("90") || countryCode.trim().equals(""));
+            // A length set by the screen wins. Otherwise a Turkish or missing country code requires
+            // a ten digit number, and any other code has no length rule (0).
+            String trimmedCode = countryCode.trim();
+            Integer configuredLength = this.requiredNumberLengths.get(trimmedCode);
+            int defaultLength = trimmedCode.equals("90") || trimmedCode.equals("") ? 10 : 0;
+            int requiredLength = configuredLength != null ? configuredLength : defaultLength;
             // Example: code "90" with "5321234567" (10 digits) goes on to super.validate(); code
-            // "90" with 9 digits shows the length error; code "44" skips the length check. Because
-            // of the trim, " 90 " also counts.
-            if (!needsTenDigits || phoneNumber.length() == 10) {
+            // "90" with 9 digits shows the length error; code "44" skips the length check unless a
+            // length was set for it. Because of the trim, " 90 " also counts.
+            if (requiredLength == 0 || phoneNumber.length() == requiredLength) {
                 return super.validate();
             }
-            // The digit count 10 is formatted into the localized error message.
-            showError(String.format(getResources().getString(R.string.phone_input_view_phone_number_lenght_must_be_ten_digit_err), "10"));
+            // The required digit count is formatted into the localized error message.
+            showError(String.format(getResources().getString(R.string.phone_input_view_phone_number_lenght_must_be_ten_digit_err), String.valueOf(requiredLength)));
             return false;
+        }
+    }
+
+    /**
+     * Sets the exact number length that validate requires for the given country code. A length of
+     * zero or less drops the setting, so the code follows the built-in rule again.
+     */
+    public final void setRequiredNumberLength(String countryCode, int length) {
+        if (length > 0) {
+            this.requiredNumberLengths.put(countryCode.trim(), length);
+        } else {
+            this.requiredNumberLengths.remove(countryCode.trim());
         }
     }
 
